A received business card shows a name and a line of text, but the only thing a user can do with the card is tap it. Someone who wants to paste the name or the text into another chat or a note has to retype it. Holding a finger on the card should offer to copy its name, its text, or both together, and a short message should confirm the copy. A part that is empty should not be offered, and a card with neither should show no menu. A plain tap must keep working as it does today.

The card area of a received row, `holder.cha_img_linear`, gets one handler in this class, the click listener. Nothing here reacts to a long press, and nothing here puts text on the clipboard. The name and the text live in the parsed message, so the data needed for copying is already at hand when the row is bound; what is missing is a gesture that hands it to the user.

A long press is the natural gesture, because the tap is taken and has to stay as it is. It also costs no layout work: the card keeps its look, and no button has to find room in a row that is already dense. The listener belongs on `cha_img_linear`, the same view that takes the tap, so the area a finger can hold is exactly the area a finger can tap.

One effect on the present behaviour deserves a clear statement. On Android a view that is clickable but has no long-press handling treats a slow press and release as an ordinary click. So today holding the card and letting go probably runs the tap handler. Once the long press opens a menu and reports itself as handled, that release no longer counts as a tap. That is the wanted outcome, and a quick tap is not affected.

I consider copying everything straight away on a long press, with no menu. It is shorter, but the user then gets a fixed mixture of name and text and has to trim it after pasting. The name alone is likely the most common wish, for instance to search for it elsewhere. A small list with name, text and both covers these cases with one extra touch.

Reading the strings back from the text views in the holder is another route, and I reject it. The rows are recycled, so what a view holds depends on the latest bind, and a menu stays open while the list beneath it may scroll or receive a new message. Taking the strings from the `MsgDataJsonItemModel` at the moment of the long press fixes them for as long as the menu lives. Whatever happens to the row meanwhile, the choice copies what the user pressed on.

The listener closes over `jsonModel`, which is final and belongs to the current bind, just as the comment above the click listener already says of that handler. Registering the new one beside it means both are replaced together on every rebind, so the two gestures never refer to different messages. The comment there speaks of a single handler, so it has to speak of both.

The model can parse while its data part is absent. By the time the listeners are set `jsonModel` itself is not null, because the method breaks off earlier when parsing gives null, but `getDataModel()` still needs a check. In that case the long press returns false, which tells the platform that it was not consumed. When parsing fails altogether, the bind stops before either handler is set, and the comment at that point should name the long-press handler along with the tap handler.

Take a card titled "Finance Desk" with the text "Ext. 204". Under the present lines a long press offers nothing, and the clipboard keeps whatever it held before. Under the new lines a menu headed "Finance Desk" shows three choices. The first copies "Finance Desk", the second copies "Ext. 204", and the third copies the two joined by a line break, so that they paste as two lines with the name on top.

Now take the same title with an empty text. A fixed list of three would offer a choice that copies an empty string, and another that copies the name with a stray line break behind it. With the list built from the parts that exist, only the name choice appears. If the title is empty as well, the list is empty, no dialog is built and the long press returns false. `TextUtils.isEmpty` treats null and the empty string alike, which suits values read from a message; a part made only of spaces still counts as text, and I accept that.

Because the set of choices varies, the index that the dialog passes back has no fixed meaning: position 0 is the name on one card and the text on another. I keep two lists that grow in step, one with the labels and one with the strings to copy, and look up the string by the chosen index. That avoids comparing labels or recalculating which parts were present, and a further choice would only need one more pair of additions.

The dialog needs a context that can own a window, which in practice means an activity. `mContext` comes from whoever builds the message object, and the chat adapter passes in its own `context` when it asks for a row. I infer that this is the chat screen, since a chat list has little reason to hold the application context, but it is worth checking once. An application context would make the dialog fail when shown, whereas the toast and the clipboard service work with either.

For the clipboard I use the `android.content` manager with a plain-text clip, which exists from API level 11 on. I expect the app to require at least that level, though the build settings should confirm it. The confirmation is a short toast, since copying otherwise leaves no trace on the screen and the user would be unsure whether the touch landed. The menu wording is Chinese and sits in constants at the top of the class. String resources would be tidier if the app is ever translated, and the constants make that move easy.

Nothing changes for code that uses this class. `getInstance` keeps its parameters, `getLayout` still returns the row view, and the additions are private. One thing remains to be checked: that no inherited code sets its own long-press listener on `cha_img_linear`, because a view keeps only one and the later registration wins. I think that is unlikely. The description at the top of the source should also mention the copying, since it sums up what the row can do.

A test should bind a card with both parts, long-press `cha_img_linear`, and pin the three labels in order along with the clipboard content after each choice, including the line break in the combined one. Further cases are a card with only a name, a card with only text, and a card with neither, where no dialog may appear and the listener must return false. A last one rebinds the row to another message while the menu is open and checks that the choice still copies the first card's text.

@@ -3,18 +3,25 @@
  * parses the message content as JSON, fills the card's name, text and image, then sets up a tap
  * handler that routes by card type. Value 1 opens the user's own profile when the card id matches
  * the logged-in archive id, and contact info otherwise. Value 2 opens public account details, and
- * value 3 opens the company home with the card and customer ids.
+ * value 3 opens the company home with the card and customer ids. A long press on the card opens a
+ * menu that copies its name, its text or both to the clipboard.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.dao.LoginConfigDal;
 import app.data.json.MessageJsonParser;
@@ -34,6 +41,8 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +54,18 @@
      * One parser instance, shared by all card rows.
      */
     private MessageJsonParser jsonManager = MessageJsonParser.getInstance();
+
+    /**
+     * Choices of the menu shown on a long press of the card.
+     */
+    private static final String MENU_COPY_NAME = "复制名称";
+    private static final String MENU_COPY_CONTENT = "复制内容";
+    private static final String MENU_COPY_ALL = "复制全部";
+
+    /**
+     * Shown once the chosen text is on the clipboard.
+     */
+    private static final String TIP_COPIED = "已复制";
 
     private ReceiveCardMessage(Context context, BaseChatEnumType chatTalkType, Handler chatHandle, Map<String, String> map){
         super(context, chatTalkType, chatHandle,map);
@@ -100,8 +121,8 @@
                     break;
                 }
 
-                // Content that does not parse leaves the row without text, tap handler or avatar
-                // listener in this bind.
+                // Content that does not parse leaves the row without text, tap handler, long-press
+                // handler or avatar listener in this bind.
                 final MsgDataJsonModel jsonModel = jsonManager.parseMsgDataJson(chatMsg.getmsg_content());
                 if (jsonModel == null) {
                     break;
@@ -128,8 +149,20 @@
                     showNickName(holder, chatMsg);
                 }
 
-                // The handler captures this bind's parsed model and is replaced each time the row
-                // is rebound.
+                // Both handlers capture this bind's parsed model and are replaced each time the
+                // row is rebound.
+                //长按复制名片
+                holder.cha_img_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (jsonModel.getDataModel() == null) {
+                            return false;
+                        }
+                        return showCardCopyMenu((MsgDataJsonItemModel) jsonModel.getDataModel());
+                    }
+                });
+
+                //点击打开名片
                 holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,5 +206,56 @@
         return convertView;
     }
 
+    /**
+     * Offers to copy the card's name, its text or both. An empty part gets no choice. Returns
+     * false, without showing a menu, when the card has neither.
+     */
+    private boolean showCardCopyMenu(MsgDataJsonItemModel jsonItemModel) {
+        String name = jsonItemModel.gettitle();
+        String content = jsonItemModel.getcontent();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+
+        // The two lists grow in step: the text at an index belongs to the label at that index.
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (hasName) {
+            labels.add(MENU_COPY_NAME);
+            texts.add(name);
+        }
+        if (hasContent) {
+            labels.add(MENU_COPY_CONTENT);
+            texts.add(content);
+        }
+        if (hasName && hasContent) {
+            labels.add(MENU_COPY_ALL);
+            texts.add(name + "\n" + content);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(mContext, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
